Routes treat stairs and lifts as costing only the gap between map coordinates, so a walk may hop between floors to save a few units. Let callers of the route finder give each change of map an extra finite, non-negative cost, rejecting other values. Without one, routes stay as they are.

The finder runs over all maps of the event, but length only looks at x and y. Two points on different maps are measured as if they lay on the same sheet, so a staircase from (10, 10) on one map to (10, 10) on another has length 0. A route that goes up and down again can therefore beat a slightly longer corridor, although for a visitor the floor change is the slower and more tiring part. Nothing in the measurement consults mapId, even though every RoutePoint carries one.

I want a cost per change of map, in map coordinates, held by the finder next to the start point and set the same way. Forbidding floor changes outright would be simpler, but it would leave destinations on another floor without a route. A cost only shifts the preference: where the stairs are the only way, the route still uses them. The natural place to add it is length, because that is where two points become a distance. The method then has to read a field, so it can no longer be static; it is private, so this stays inside the class.

Take points at (10, 10) and (13, 14). Today length gives 5 whether or not they share a map. With a cost of 50 it gives 55 when the maps differ and still 5 when they are the same. With the default of 0 both cases stay at 5, so FloorPlanFragment, which sets a start and calls calculate, gets the routes it gets today. I compare the ids with Objects.equals, since a point's mapId comes from its constructor unchecked and a null there should not start to throw.

A negative cost could make a longer walk look shorter and break a shortest-path search, NaN makes every comparison false, and an infinite cost makes all routes with a floor change look equal. The setter refuses all three with an IllegalArgumentException. The comment on calculate speaks of straight lines only, so it has to mention the cost as well. A test should pin down that a same-floor detour wins once the cost exceeds what the stairs save, that the stairs win at 0, and that a destination reachable only by stairs is still found with a high cost.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,6 +46,7 @@
     private final Map<String, List<String>> links = new HashMap<>();
     private boolean ready;
     private RoutePoint start;
+    private double floorChangeCost;
 
     /** A finder for routes from the map shown; they run over all maps of the event. */
     public RouteFinder(String mapId, String eventId) {
@@ -91,8 +93,20 @@
     }
 
     /**
+     * Sets what each change of map (stairs, lifts) adds to the length of a walk, in map
+     * coordinates; 0, the default, adds nothing. A high cost keeps routes on one floor where they can.
+     */
+    public void setFloorChangeCost(double cost) {
+        if (cost < 0 || Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("Invalid floor change cost: " + cost);
+        }
+        this.floorChangeCost = cost;
+    }
+
+    /**
      * The points from the start to the end, both included, along the shortest walk (straight
-     * lines between the points of a path); null when no paths join them. The list may be changed.
+     * lines between the points of a path, plus the cost of each change of map); null when no
+     * paths join them. The list may be changed.
      */
     public List<RoutePoint> calculate(RoutePoint end) {
         if (start == null || end == null || !points.containsKey(start.id) || !points.containsKey(end.id)) {
@@ -132,7 +146,8 @@
         return new ArrayList<>(route);
     }
 
-    private static double length(RoutePoint a, RoutePoint b) {
-        return Math.hypot(a.x - b.x, a.y - b.y);
+    private double length(RoutePoint a, RoutePoint b) {
+        double line = Math.hypot(a.x - b.x, a.y - b.y);
+        return Objects.equals(a.mapId, b.mapId) ? line : line + floorChangeCost;
     }
 }
